When a broadcast arrives and the "option" is "two" or "three", the receiver starts a background thread and returns at once. The system then treats the broadcast as finished. The process may be reclaimed before the thread has checked the usage-stats permission and opened the home screen or the lock screen, so the protection can silently fail to appear. The broadcast should stay pending until that work is done, and be released on every outcome. Each pass should also read the setting once rather than re-reading it for every comparison.

Today `onReceive` reads "option" from the "SCREEN" preferences twice, once for each of two independent `if` statements. When the value is "three" or "two" it calls `relaunchLockScreen(context, intent)`. That method does nothing but `new Thread(...).start()`, so `onReceive` returns almost immediately. From the platform's point of view the broadcast is then over. A process that only woke for this receiver has no live component left while the thread runs, and the system is free to kill it.

That matters because the thread is where all the real work happens. It checks the usage-stats app-op, calls `VaultFileHelper.isAppForeground`, and starts either a home intent or `LockScreen`. If the process dies in the gap, the user simply gets no lock screen. The fix is to keep the broadcast open for as long as the thread runs. `BroadcastReceiver.goAsync()` exists for exactly this case: it hands back a `PendingResult` that the background work finishes when it is done.

Doing the work synchronously inside `onReceive` would also keep the process alive. I reject it because the thread exists for a reason: the app-op lookup and the foreground check, which probably queries usage stats, are not things to run on the main thread. Keeping the thread and adding `goAsync` leaves the current split between the main thread and the worker intact.

`goAsync` has to be called from inside `onReceive`, and every `PendingResult` it returns must be finished exactly once. So I read the option once into a local and call `goAsync()` only when the value is "three" or "two". An empty or unknown option never asks for a pending result, so nothing is left dangling. The two separate `if`s become one condition. That also drops the stale comment arguing that only one of them can ever match.

The public `relaunchLockScreen(context, intent)` keeps its signature, because it is public and might be called from elsewhere. There is no `onReceive` around such a call, so it forwards to a new private overload with a null `PendingResult` and behaves as before. Inside the `Runnable`, `run()` becomes a thin `try`/`finally` that calls a private `launch()` method on the anonymous class and finishes the pending result in the `finally` when it is non-null. The existing body moves under `launch()` unchanged, so none of its lines need re-indenting.

The `finally` covers every way the thread can end. It covers the app-op not being `MODE_ALLOWED`, a SCREEN_ON action, `isAppForeground` returning false, and an option that no longer matches by the time the thread reads it. It covers an exception swallowed by the existing catch, and also an unchecked exception thrown before that `try`, for example from the app-op lookup. In each case the broadcast is released once, and only after the worker is done with the context.

Inside the thread, the option is currently read twice more, once for the "three" test and again for the `else if` "two" test. A write between those two reads could make the pair inconsistent. I read it once into a local right after fetching the preferences and compare that local in both branches. I keep this read separate from the one in `onReceive` on purpose: the worker still honours a setting changed after the broadcast arrived, exactly as today. The file header comment is updated to describe the single read and the held broadcast.

Two examples show the difference. With option "two", an action that is not SCREEN_ON, the permission granted and the app in the foreground, the current code returns from `onReceive` before the thread has run, and `LockScreen` starts only if the process survives. With the new lines the broadcast stays pending through `startActivity`, and the `finally` then calls `finish()`. With option "" both versions do nothing, and the new one never calls `goAsync`. With option "three" and a SCREEN_ON action, the thread still starts, skips the launch because of the action check, and now finishes the pending result straight away.

One edge case is time. A pending broadcast is probably still subject to the receiver timeout, but the work here is a few system calls and one `startActivity`, so it should finish well within that. A test with a fake receiver context should pin down four things. `finish()` must be called exactly once for "two" and for "three" on the granted, the denied and the throwing paths. `goAsync` must never be called for an unrecognised option. Calling the public `relaunchLockScreen` directly must still launch without any pending result.

@@ -1,9 +1,10 @@
 /*
- * Reads the "option" string from the "SCREEN" preferences whenever a broadcast arrives. Only "two"
- * and "three" lead anywhere, and both go through relaunchLockScreen. That method works on a new
- * thread: it checks the usage-stats app-op, asks VaultFileHelper.isAppForeground, reads the option
- * again, and then opens either the home screen ("three") or LockScreen ("two"). Any other value,
- * including the empty default, does nothing.
+ * Reads the "option" string from the "SCREEN" preferences once whenever a broadcast arrives. Only
+ * "two" and "three" lead anywhere, and both go through relaunchLockScreen. That method works on a
+ * new thread: it checks the usage-stats app-op, asks VaultFileHelper.isAppForeground, reads the
+ * option again, and then opens either the home screen ("three") or LockScreen ("two"). Any other
+ * value, including the empty default, does nothing. While the thread runs, the broadcast is held
+ * open with goAsync and finished once the thread is done, whichever way it ends.
  */
 package fv.foldervault.pro.app.receiver;
 
@@ -21,22 +22,34 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         SharedPreferences preferences=context.getSharedPreferences("SCREEN", 0);
+        String option = preferences.getString("option","");
 
-        // These are two separate ifs, but one string can match at most one of them, so
-        // relaunchLockScreen runs once per broadcast.
-        if(preferences.getString("option","").equals("three")) { // ---Send to the home screen.---
-          relaunchLockScreen(context, intent);
-
-        } if(preferences.getString("option","").equals("two")) { // ---Show the lock screen.---
-            relaunchLockScreen(context, intent);
-
+        // Only "three" (send to the home screen) and "two" (show the lock screen) lead anywhere.
+        // The broadcast is kept pending with goAsync so the process is not reclaimed before the
+        // background thread has checked the app-op and started an activity.
+        if(option.equals("three") || option.equals("two")) {
+            relaunchLockScreen(context, intent, goAsync());
         }
     }
     public void relaunchLockScreen(final Context context, final Intent intent){
+        relaunchLockScreen(context, intent, null);
+    }
+    private void relaunchLockScreen(final Context context, final Intent intent, final PendingResult pendingResult){
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    launch();
+                } finally {
+                    // Release the broadcast on every path, including early returns and failures.
+                    if(pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+
+            private void launch() {
 
                 AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
                 // checkOpNoThrow returns a mode instead of throwing. Any mode other than
@@ -49,13 +62,15 @@
                 if(granted){
                     boolean inApp = VaultFileHelper.isAppForeground(context);
                     SharedPreferences preferences=context.getSharedPreferences("SCREEN", 0);
+                    // Read once so both branches below compare the same value.
+                    String option = preferences.getString("option","");
 
                     try {
                         // SCREEN_ON broadcasts are ignored here, and nothing is started unless
                         // isAppForeground returned true.
                         if(!Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && inApp) {
 
-                            if(preferences.getString("option","").equals("three")) { // ---Send to the home screen.---
+                            if(option.equals("three")) { // ---Send to the home screen.---
                                 Intent a = new Intent(Intent.ACTION_MAIN);
                                 a.addCategory(Intent.CATEGORY_HOME);
                                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context
@@ -63,7 +78,7 @@
                                 a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(a);
 
-                            } else if(preferences.getString("option","").equals("two")){ // ---Show the lock screen.---
+                            } else if(option.equals("two")){ // ---Show the lock screen.---
                                 Intent newIntent = new Intent(context, LockScreen.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
